The generated REST clients turn a returned entity into an object by calling `fromJSON` on a new instance, but the plain TypeScript classes we generate end with their setters and offer no such method. Give those classes a `fromJSON` that fills every field from the response, rebuilds nested entities and hands an empty response back as it is. Enum fields, arrays and types TypeScript already has, such as `boolean` or `Date`, should be copied as they come. Client methods returning one of those arrays or built-in types should likewise pass the response through instead of trying to instantiate it.

The client side already relies on a contract that the entity side does not fulfil. When the translated return type has the same name as the Java one, `mapeoDeRetorno` becomes `new Pedido().fromJSON( resultado )`. The plain class, however, writes its setters and goes straight to `finalizarPlantillaDeCodigo`, so nothing this generator writes there gives `Pedido` a `fromJSON`. Unless the base generator adds one while closing the template, which I doubt, the client and the entity it returns do not compile together.

The same line has a second weakness: it treats an unchanged name as proof that the type is an entity. Some Java names are also TypeScript names. If the translation leaves `boolean` alone, which is likely since both languages spell it that way, the present condition yields `new boolean().fromJSON( resultado )`, which is not valid TypeScript. `void` and `Date` carry the same risk. This matters more once fields go through the rule too, because booleans and dates are far more common as fields than as return types.

I therefore want one rule for both places. `getExpresionDesdeJSON` takes the Java name, the TypeScript name and the text of the value to convert. It produces the `fromJSON` call only when the names match, the type is not an array and the name is not among TypeScript's own types. I pass the translated name in rather than translating inside the helper, because the translation is called from within the anonymous TypeScript generator and I would have to check whether the outer class has it as well. The alternative of dropping `fromJSON` from the clients and returning `resultado` directly is simpler, but callers would receive bare data typed as `Pedido` with none of its getters, and that would only show up at runtime.

For a `Pedido` with `numero` of type `int`, `pagado` of type `boolean` and `cliente` of type `Cliente`, the present code stops after `setCliente` or whichever setter comes last. The new code adds a `fromJSON` that assigns `this.numero = json.numero`, `this.pagado = json.pagado` and `this.cliente = new Cliente().fromJSON( json.cliente )`, then returns `this`. This assumes that `int` is translated to another name, that `boolean` keeps its own, and that `Cliente` is untranslated. A client method returning `Pedido` still gets `new Pedido().fromJSON( resultado )`, character for character, while one returning `boolean` now gets plain `resultado`.

Empty values need a decision. The method starts by returning `json` itself when it is falsy, so a null response stays null instead of turning into an entity with nothing in it. Nested fields gain from the same guard: a missing `cliente` comes out undefined and a null one comes out null, with no extra condition at each assignment. Declaring the parameter as `any` lets that early return and the plain copies compile against the declared types.

Enums need separate treatment, since their name probably survives translation and yet they cannot be instantiated. For fields I can ask the Java class through `getClaseInformada().isEnum()` and copy the value. I leave a client method that returns an enum directly as it is, because the name-based rule cannot recognise one. Arrays of entities are copied without rebuilding their elements, and a date stays in whatever form the server sends; converting either would be a further step with its own choices.

Two assumptions still have to be checked. The JSON keys must match the Java field names, which is probably so with ordinary bean serialisation. A nested type must also offer `fromJSON` and be importable where it is used; entities written by this generator meet the first condition, but a handwritten one may not.

The existing test runs the whole cycle for `EmpresaService`, and its constructor and call remain valid. A useful new test would generate a small entity with a number, a boolean, an enum, an array and a nested entity, then pin the exact assignments and the early return. A second should pin that a client method returning `boolean` maps to `resultado`, while one returning an entity keeps its `fromJSON` call.

@@ -3,7 +3,8 @@
  * cicloDeGeneracion walks the REST service templates and takes one of two paths for each. A
  * template that carries the REST service annotation becomes an HttpClient-based client with one
  * method per annotated Java method and a getUrlBase built from the class's Path annotation. Any
- * other template becomes a plain class with private fields, getters and setters. Both paths build
+ * other template becomes a plain class with private fields, getters, setters and the fromJSON
+ * method that the clients call to rebuild a returned entity. Both paths build
  * an anonymous GeneradorDeCodigoDeTypeScript, keep it in the shared field and run it at once.
  * Members are read by reflection through the two helper methods, and output names come from
  * toRestClientName.
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Path;
@@ -40,6 +42,12 @@
      */
     private GeneradorDeCodigoDeTypeScript generadorDeCodigoDeTypeScript = null;
 
+    /**
+     * Names that Java and TypeScript share. An unchanged name does not mean a generated entity for
+     * these types, and none of them has a fromJSON method.
+     */
+    private static final List<String> TIPOS_PROPIOS_DE_TYPESCRIPT = Arrays.asList("boolean", "void", "Object", "Date", "Map", "Set");
+
 
     public GeneradorDePeticionesRestNgts(Automatizacion automatizacion){
         super(automatizacion);
@@ -54,6 +62,20 @@
             if (informacionDePlantillaDeCodigo.tieneLaAnotacionDeServicioRest()) generarPeticionRestNgtsManual(informacionDePlantillaDeCodigo, AmbitoDeGeneracion.NGTS);
             else generarClaseNgtsManual( informacionDePlantillaDeCodigo, AmbitoDeGeneracion.NGTS);
         }
+    }
+
+    /**
+     * Returns the TypeScript expression that converts a JSON value to the given type. An entity is
+     * rebuilt through its fromJSON method; any other value is used as it comes.
+     */
+    protected String getExpresionDesdeJSON(String nombreJava, String nombreTypeScript, String valor) {
+
+        // A name changed by the translation belongs to a basic type, not to an entity.
+        boolean esEntidad = nombreTypeScript.equals(nombreJava)
+                && !nombreTypeScript.endsWith("[]")
+                && !TIPOS_PROPIOS_DE_TYPESCRIPT.contains(nombreTypeScript);
+
+        return esEntidad ? "new " + nombreTypeScript + "().fromJSON( " + valor + " )" : valor;
     }
 
     protected String toRestClientName( String restServiceName ){
@@ -187,6 +209,24 @@
                             this.agregarContenido("\t}");
                         }
 
+
+                        this.agregarSeparadorDeCodigoMetodosDeComportamiento();
+                        // An empty value is returned as it is, so null stays null both for a whole
+                        // response and for a nested entity.
+                        this.agregarContenido("\tpublic fromJSON(json: any): " + this.getNombreDeLaPlantillaDeCodigo() + " {");
+                        this.agregarContenido("\t\tif (!json) { return json; }");
+                        for (InformacionDeAtributo informacionDeAtributo : informacionDeAtributoPropios) {
+                            InformacionDePlantillaDeCodigo tipoDelAtributo = informacionDeAtributo.getInformacionDePlantillaDeCodigo();
+                            String valorEnJSON = "json." + informacionDeAtributo.getNombre();
+                            // An enum keeps its name in TypeScript but cannot be instantiated.
+                            String valorConvertido = tipoDelAtributo.getClaseInformada().isEnum()
+                                    ? valorEnJSON
+                                    : getExpresionDesdeJSON(tipoDelAtributo.getNombre(), traducirTipoDeDatoDeJavaATypeScript(tipoDelAtributo.getNombre()), valorEnJSON);
+                            this.agregarContenido("\t\tthis." + informacionDeAtributo.getNombre() + " = " + valorConvertido + ";");
+                        }
+                        this.agregarContenido("\t\treturn this;");
+                        this.agregarContenido("\t}");
+
                         this.finalizarPlantillaDeCodigo();
 
                     } catch (Throwable t) {
@@ -273,12 +313,11 @@
 
                                 String nombreJavaDeRetorno = informacionDeMetodo.getInformacionDeClaseDeRetorno().getNombre();
                                 nombreLaEntidadDeRetorno = traducirTipoDeDatoDeJavaATypeScript(nombreJavaDeRetorno);
-                                // If the translation leaves the return type name unchanged, the
-                                // result is rebuilt as that class through fromJSON. For example,
-                                // "Pedido" gives "new Pedido().fromJSON( resultado )". A type
-                                // whose name the translation changes is passed through as
+                                // An entity is rebuilt through fromJSON. For example, "Pedido"
+                                // gives "new Pedido().fromJSON( resultado )". Arrays, translated
+                                // types and TypeScript's own types are passed through as
                                 // resultado.
-                                String mapeoDeRetorno = nombreLaEntidadDeRetorno.equals(nombreJavaDeRetorno) ? "new " + nombreLaEntidadDeRetorno + "().fromJSON( resultado )" : "resultado";
+                                String mapeoDeRetorno = getExpresionDesdeJSON(nombreJavaDeRetorno, nombreLaEntidadDeRetorno, "resultado");
                                 nombreDelMetodo = informacionDeMetodo.getNombre();
                                 nombreDelMetodoRest = informacionDeMetodo.getNombreParaServiciosRest();
 
